Every button from this class comes out at the same 106 by 41 design size. Screens cannot give a button with a longer label, such as a toolbar's "All Clear", more room. They also cannot make a compact one without reaching around the class and replacing its layout parameters. That undoes the scaling the class exists to provide. Callers should be able to choose a button's design size when they build it, and have it scaled to the display like the default. Existing two-argument construction must keep producing exactly today's button. An invalid size should be rejected at once rather than producing a broken layout.

The constructor sets fixed-size layout parameters from the two static fields. The width is `ScreenUtils.scaleInt(true, btnWidth)` and the height is `ScreenUtils.scaleInt(false, btnHeight)`, with `btnWidth` at 106 and `btnHeight` at 41. Nothing in the constructor takes a size, so every instance gets the same box. Padding and text size are scaled too, so the class already owns the whole job of turning design units into pixels. Size is the one part a caller cannot influence. A caller that wants a different box has to overwrite the layout parameters afterwards, and then it must redo the `scaleInt` calls itself. The class is meant to spare callers exactly that.

There are three obvious ways to open this up. The static fields could get setters, but that changes the size of every button built afterwards, across unrelated screens, and depends on build order. A setter on the instance has a different problem: it lets the layout parameters drift from whatever else the constructor derived, and it invites resizing after the button has been placed. A second constructor that takes a width and a height in design units is the narrowest option. The size is fixed at build time, scaled the same way as the default, and the class remains the only place where the conversion happens.

I will make the existing two-argument constructor delegate to the new one with `btnWidth` and `btnHeight`. Today's callers then go through exactly the same code. One screen builds its confirm, select and edit buttons with two arguments, and a pen toolbar builds its clear-all button the same way. Both keep getting identical results. For example, `new PressableButton(context, "All Clear")` currently produces layout parameters of `scaleInt(true, 106)` by `scaleInt(false, 41)`, and after the change it produces the same values through the delegating call. `new PressableButton(context, "All Clear", 160, 41)` will produce `scaleInt(true, 160)` by `scaleInt(false, 41)`. The button is wider on screen, and its height, padding and text size match its neighbours.

The button should also remember the size it was built with, so that layout code next to it can line things up without guessing. I will keep that size in two final instance fields and expose them through instance getters. They cannot reuse the names `getBtnWidth` and `getBtnHeight`, because those static methods already exist with the same empty signature. Other code may also rely on them to mean the shared default. So the static getters stay, and I will update their comment to say they return the default design size. That part of the comment changes meaning once sizes can differ. The new getters return the unscaled design size, matching what the static ones report.

For edge cases, a zero or negative size cannot produce a usable button. It would most likely produce a zero-sized or nonsensical layout that fails silently. I will throw an `IllegalArgumentException` naming both values, before anything is applied to the view. The check runs after `super(context)`, because Java requires the super call first, but before the layout parameters are set. The final fields are assigned in the new constructor only. The delegating constructor assigns nothing itself, so definite assignment holds.

I am deliberately leaving the text size and bottom padding alone. The text size stays at `scaleInt(false, 20)` and the padding at `scaleInt(false, 5)`, whatever the height. Tying the font to a custom height would make a row of mixed-height buttons look inconsistent. A caller that asks for a height well below roughly 25 design units will probably clip the label, but that is a visual choice for the caller and not an invalid input. The disabled alpha and the pressed and not-pressed state list do not depend on size and need no change.

The header comment currently describes the button as fixed-size. I will reword it to say the size defaults to 106 by 41 design units but can be chosen per button, and keep the warning that the display metrics must be initialised first. That warning now applies to the new constructor as well.

A test should confirm that the two-argument constructor's layout parameters equal `scaleInt(true, 106)` by `scaleInt(false, 41)`. It should confirm that the four-argument form scales the given values and that the instance getters return the unscaled inputs. It should confirm that the static getters still return 106 and 41 after a custom-size button exists. Finally, a width or height of 0 or below should throw before any layout parameters are set.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size button with a white label whose background swaps between two drawables when
- * pressed and which fades to 40% opacity when disabled. Its size, padding and text size come from
+ * Builds a button with a white label whose background swaps between two drawables when
+ * pressed and which fades to 40% opacity when disabled. Its size defaults to 106 by 41 design
+ * units but can be chosen per button; size, padding and text size come from
  * ScreenUtils.scaleInt, so the display metrics must be initialised before any is built.
  */
 package app.widget2;
@@ -25,12 +26,16 @@
 
 	private static int btnWidth = 106, btnHeight = 41;
 
+	// Design size of this particular button, before scaling to the display.
+	private final int designWidth;
+	private final int designHeight;
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
 	public static int getBtnHeight() {
-		// Returns the unscaled design height, not the size on screen.
+		// Returns the unscaled default design height, not the size on screen.
 		return btnHeight;
 	}
 
@@ -38,16 +43,39 @@
 		return btnWidth;
 	}
 
+	public int getDesignWidth() {
+		// Unscaled design width this button was built with.
+		return designWidth;
+	}
+
+	public int getDesignHeight() {
+		return designHeight;
+	}
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public PressableButton(Context context, String label) {
+		this(context, label, btnWidth, btnHeight);
+	}
+
+	/**
+	 * Builds a button of the given unscaled design size; the width and height are scaled to the
+	 * display in the same way as the default size.
+	 */
+	public PressableButton(Context context, String label, int width, int height) {
 		super(context);
 
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Button size must be positive: "
+					+ width + "x" + height);
+		this.designWidth = width;
+		this.designHeight = height;
+
 		this.setLayoutParams(new FrameLayout.LayoutParams(
-				ScreenUtils.scaleInt(true, btnWidth),
-				ScreenUtils.scaleInt(false, btnHeight)));
+				ScreenUtils.scaleInt(true, width),
+				ScreenUtils.scaleInt(false, height)));
 
 		StateListDrawable states = new StateListDrawable();
 		Resources res = context.getResources();
